The DSC verification bean holds first, middle and last name separately, but offers no way to get the person's whole name. The code that mails about an expiring certificate has to join the pieces itself and handle missing ones. The bean should supply the full name ready for display, with single spaces and no stray text for absent or blank parts. Existing accessors must behave as before.

The bean carries a first, a middle and a last name, and its accessors hand each one back exactly as it was stored: getMiddlename simply returns middlename, whether that is null, empty or padded with spaces. Nothing here combines them, so the joining falls to whoever needs a readable name. The mail-sending code in the DSC verify processor does that by hand today, with null checks on the first and last name, and it adds the middle name in one place with a leading space and in another without. The rules for separators and missing parts therefore live in a caller, although they depend only on data this bean owns.

I want a read-only getFullname beside the name accessors. It takes the parts in the order first, middle, last, trims each, skips any that is null or blank, and puts one space between those that remain. Cleaning the values in the setters instead would be the wrong place: it would change what getMiddlename and its siblings return to existing callers. A stored full name field is no better, since it could drift from the parts whenever one of them is set again. Computing on each call avoids both, and the cost is trivial.

Take "Anna", null and "Berg". Today getMiddlename returns null, and a caller that concatenates it unguarded gets the text "null" inside the name. The new method gives "Anna Berg". With "Anna", a middle name of two spaces and " Berg ", the getters still return those strings untouched, while the full name is again "Anna Berg". With only a last name the result is "Berg", with no leading space, because the separator is written only when something already precedes it. With no usable part the result is an empty string and never null, so it can go straight into a message. Spaces inside a single part, as in "Anna Maria", stay as they are.

The opening comment says that accessors pass values through with no format checks. That stays true for the stored fields but not for a derived value that trims and skips, so the comment has to draw the distinction. Moving the processor over to the new method is a separate step, because its mail text could change slightly in spacing. One thing still has to be checked: the bean is serializable, and if it relies on the computed serial version, a new public method alters that number, so processes exchanging these objects should probably be upgraded together.

A test should pin down all three parts present, each part null in turn, a blank middle name, padded parts, and all parts missing giving an empty string. It should also assert that the individual getters return the original untrimmed values after the full name is read, and that setting a part again shows up in the next result.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean gathering a role id, a dinpan string, first, middle and last names, an
- * institute, an expiry date, two email strings and an Integer pk. Accessors pass values through
- * with no format checks, so any validation of names, dates or addresses happens in calling code.
+ * institute, an expiry date, two email strings and an Integer pk. The accessors of these stored
+ * fields pass values through with no format checks, so any validation of names, dates or
+ * addresses happens in calling code. The only derived value is the full name, which getFullname
+ * puts together from the three name fields without changing them.
  */
 package com.syritix.backoffice.business.common.batch.dpdto;
 
@@ -69,6 +71,31 @@
     public void setLastname(String lastname) {
         this.lastname = lastname;
     }
+    /**
+     * Builds the name for display from first, middle and last name, in that order. Each part is
+     * trimmed, null or blank parts are left out, and one space separates the remaining ones.
+     * The result is an empty string, never null, when no part holds any text.
+     */
+    public String getFullname() {
+        StringBuffer fullname = new StringBuffer();
+        appendNamePart(fullname, firstname);
+        appendNamePart(fullname, middlename);
+        appendNamePart(fullname, lastname);
+        return fullname.toString();
+    }
+    private static void appendNamePart(StringBuffer fullname, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullname.length() > 0) {
+            fullname.append(' ');
+        }
+        fullname.append(trimmed);
+    }
     public String getMiddlename() {
         return middlename;
     }
